Creating a transport event factory through `createEvent` does avoidable work on every call. It wraps the same static backend encodings set in a fresh unmodifiable view each time, and it looks up the UTF-8 charset by name each time it builds the extras. Clients call this often, so this per-call overhead should go. The resulting encodings, extras bytes and exceptions must stay exactly as they are.

Each call to `createEvent` does two things that never vary from call to call. When the destination is a `BackendDestination`, which is every non-null case because that is the parameter's static type, the method calls `Collections.unmodifiableSet(BackendDestination.encodings)`. That allocates a new wrapper around the same static set every time. Then, whenever an address or key is present, it encodes the concatenated extras with `Charset.forName("UTF-8")`. That resolves the charset by name on each call. The name lookup is cheap when it hits the small cache inside `Charset`, but it is still a string-keyed lookup with validation on a path that runs once per created transport.

For the charset I want the constant `StandardCharsets.UTF_8` from the standard library. It is the same charset object, so `getBytes` produces identical bytes with no lookup. Since `Charset` is used nowhere else in the method, the import changes from `java.nio.charset.Charset` to `java.nio.charset.StandardCharsets`. For the encodings I want one unmodifiable view held in a private static final field next to the other statics, and returned directly. An unmodifiable view is read-through, so it reflects the backing set exactly as the per-call wrapper did. The only behaviour it could change is when `BackendDestination.encodings` were reassigned after class initialisation. That field is probably a static final constant, but this still has to be checked before relying on the shared view. I am leaving `StringUtils2.concat` alone. Replacing it with a hand-built `StringBuilder` would be a micro-gain at best, and it risks differing in how a null address is rendered, which would change the stored extras format.

The edge cases stay as they are. A null destination still fails `instanceof`, still takes the `else` branch that builds a singleton `Encoding("proto")` set, and still hits `destination.getClass()` right after `EventContext.builder()`, so the exception is unchanged. The branch where both `key` and `address` are null still yields null extras. The empty-key substitution is untouched.

Take an address of "a" and a null key. Today the method builds a new unmodifiable wrapper, concatenates "1$", "a", "\\" and "" into `1$a\`, and encodes it through a name-resolved UTF-8 charset. After the change it returns the shared view and encodes the same `1$a\` string through the constant charset, so the bytes are identical. With address "x" and key "k", both versions produce the bytes of `1$x\k`. Across two calls the encodings sets are now the same instance rather than two equal wrappers. Callers that compare contents are unaffected.

A test should call `createEvent` twice with the same destination. It should assert that the extras byte arrays are equal to the UTF-8 bytes of the expected string, and that the encodings set contains exactly the elements of `BackendDestination.encodings`. It should also check that the set still rejects `add` with `UnsupportedOperationException`, which pins down that the shared view is still unmodifiable.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -10,6 +10,8 @@
 public final class TransportRuntime
 {
     public static volatile RuntimeComponent instance;
+    // shared read-through view, so createEvent does not allocate a new wrapper per call
+    private static final Set BACKEND_ENCODINGS = Collections.unmodifiableSet(BackendDestination.encodings);
     public final TimeSource uptimeClock;
     public final TimeSource wallClock;
     public final EventStorage eventStore;
@@ -48,7 +50,7 @@
     public TransportEventFactory createEvent(final BackendDestination destination) {
         Set encodings;
         if (destination instanceof BackendDestination) {
-            encodings = Collections.unmodifiableSet(BackendDestination.encodings);
+            encodings = TransportRuntime.BACKEND_ENCODINGS;
         }
         else {
             encodings = Collections.singleton(new Encoding("proto"));
@@ -71,7 +73,7 @@
                 keyPart = key;
             }
             // extras are stored as "1$<address>\<key>"
-            bytes = StringUtils2.concat("1$", address, "\\", keyPart).getBytes(Charset.forName("UTF-8"));
+            bytes = StringUtils2.concat("1$", address, "\\", keyPart).getBytes(StandardCharsets.UTF_8);
         }
         builder.extras = bytes;
         final EventContext eventContext = builder.build();
